A server profile's port travels through the app only as the raw text the caller supplied. Every screen that needs a real port number has to parse that text itself and decide what to do with blanks, stray spaces, letters or values outside the TCP range. Code that already holds a number has to turn it into text before handing it to the builder. The profile should be able to report its port as a checked number, or say plainly that no usable port is set, and should accept a numeric port directly. Existing string-based use, including parcelling, must behave exactly as it does today.

Today the model keeps the port in `mPort` as a `String`, and `getPort()` returns it unchanged. The Builder's `mPort(String val)` stores whatever it receives. The constructor copies it across and the parcel writer and reader carry it as one string among the others. Nothing in the class ever reads the port as a number. The dashboard probably does something with it later, since it copies `getPort()` into its own field next to the address and the SSL flag, but that happens outside this class and in whatever form each caller chooses.

The weakness is that the meaning of the port is left to every consumer. A profile built from a form field can hold " 8080 ", "", "abc" or "70000". The model gives no way to tell which of these describe a port you could actually connect to. If two callers parse the same text differently, one may treat "08080" as 8080 while another rejects it. The same goes for whitespace. The model is the natural owner of that rule because it is the one place every profile passes through.

I want the string to stay exactly as it is. `getPort()` must keep returning the raw value, because the dashboard reads it that way today. The parcel layout must not change either, since the comments insist that writer and reader stay in step and saved instance state may hold parcels from the same build. So I am not changing the field's type or adding a parcelled field. Instead I add read-side interpretation: `getPortNumber()` returns an `int`, and `hasValidPort()` answers the yes-or-no question. Both derive from `mPort` on each call, so they can never disagree with the stored string and there is no second piece of state to keep in sync.

For the "no usable port" case I use a public constant, `INVALID_PORT`, set to -1. It cannot collide with a real port, because I accept only the range 1 to 65535, held in private `MIN_PORT` and `MAX_PORT` constants at the top of the class. Port 0 is excluded because it is not something a client connects to. I considered returning a boxed `Integer` with null for "unusable". A plain `int` with a named sentinel fits the getter style of the rest of the class better, and `hasValidPort()` covers callers who only want a boolean.

The parsing lives in one private static helper, `parsePort`, placed next to `newBuilder()`. Null gives `INVALID_PORT`. Otherwise the text is trimmed, and an empty result also gives `INVALID_PORT`. The trimmed text goes to `Integer.parseInt` inside a catch for `NumberFormatException`. A parsed value is returned only if it lies between `MIN_PORT` and `MAX_PORT` inclusive. This covers the awkward cases without special code. "abc" throws and becomes -1. A string of twenty digits overflows, throws and becomes -1. "-5" parses to -5, fails the range test and becomes -1. "+443" parses to 443, which I consider acceptable. "08080" parses to 8080. The helper never throws, so `getPortNumber()` is safe on any profile, including one unparcelled with a null port.

Some examples. A profile built with `mPort("443")` returns "443" from `getPort()` today and still will. `getPortNumber()` gives 443 and `hasValidPort()` gives true. A profile built with `mPort(" 8080 ")` returns " 8080 " from `getPort()` both before and after the change, while `getPortNumber()` gives 8080. `mPort("70000")` or `mPort(null)` gives -1 from `getPortNumber()` and false from `hasValidPort()`. Today a caller gets the raw string or null and must work this out on its own.

On the Builder side I add `mPort(int val)`, which stores `String.valueOf(val)` in the same `mPort` field. So `mPort(443)` and `mPort("443")` produce identical profiles, identical parcels and identical `getPort()` results. The overload does no range check. That keeps the Builder's existing promise that setters do no checking, and `mPort(0)` simply yields a profile whose `getPortNumber()` reports -1. Overload resolution is safe for existing callers. A `String` argument still picks the old setter, and a literal `null` cannot bind to `int`, so `mPort(null)` keeps resolving to the string version. I follow the file's naming convention of reusing the field name, m prefix included.

The Builder comment that setters accept and store values as they are remains true. The class header describes what the model stores and how it parcels, so I extend it by one sentence. It says that the port is kept and parcelled as the given string and that `getPortNumber` offers it as a checked number. The note that the model has getters only also stays accurate, since both new methods are getters derived from existing state.

Nothing else in the class needs to move. The constructors, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the twenty-three-field order is preserved. Callers that only use `getPort()`, `isSsl()` and the rest see no difference. Probably the dashboard can later switch to `getPortNumber()` instead of parsing, but that is a separate change in that class.

A test should pin down the boundaries: "1" and "65535" are accepted, "0" and "65536" are rejected. It should also check that null, "", "   ", "abc" and an overflowing digit string all give `INVALID_PORT` and make `hasValidPort()` false. Trimmed input such as " 8080 " should give 8080 while `getPort()` still returns the untrimmed text. `mPort(443)` should give "443" from `getPort()`. Finally, a round trip through a `Parcel` should keep `getPortNumber()` unchanged, which shows the numeric view depends only on the string that is already parcelled.

@@ -5,7 +5,8 @@
  * flag. Callers get a Builder from newBuilder, chain setters, and call build, which copies every
  * Builder field into a new instance. The model itself has getters only. Parcel support writes and
  * reads the same twenty-three fields in one fixed order, so the writer and the Parcel constructor
- * must stay in step whenever a field is added, removed or moved.
+ * must stay in step whenever a field is added, removed or moved. The port is stored and parcelled
+ * as the string the caller gave, and getPortNumber offers it as a checked number.
  */
 package com.zendavel.qvpn.addtier2;
 
@@ -13,6 +14,15 @@
 import android.os.Parcelable;
 
 public class ServerProfileModel implements Parcelable {
+
+    /**
+     * Returned by getPortNumber when the stored port is missing, not a number, or outside the
+     * range a TCP port can take.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * None of these fields has a setter, and the class assigns them only in its two constructors,
@@ -44,6 +54,19 @@
 
     public String getPort() {
         return mPort;
+    }
+
+    /**
+     * Returns the port as a number so callers need not parse the string themselves. Surrounding
+     * whitespace is ignored. A null, empty, non-numeric or out-of-range value gives INVALID_PORT.
+     * The string returned by getPort is not changed by this.
+     */
+    public int getPortNumber() {
+        return parsePort(mPort);
+    }
+
+    public boolean hasValidPort() {
+        return getPortNumber() != INVALID_PORT;
     }
 
     public boolean isSsl() {
@@ -205,6 +228,26 @@
      */
     public static Builder newBuilder() {
         return new ServerProfileModel.Builder();
+    }
+
+    /**
+     * Never throws: anything that does not trim to a number from MIN_PORT to MAX_PORT inclusive
+     * gives INVALID_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     @Override
@@ -302,6 +345,16 @@
             return this;
         }
 
+        /**
+         * Stores a numeric port in the same string form that mPort(String) takes, so getPort and
+         * parcelling see no difference. No range check is made here; getPortNumber reports an
+         * out-of-range value as INVALID_PORT.
+         */
+        public Builder mPort(int val) {
+            mPort = String.valueOf(val);
+            return this;
+        }
+
         public Builder mPort(String val) {
             mPort = val;
             return this;
